The promo code details screen forgets what it already has whenever the user comes back to it. Each return to the foreground, and each pull to refresh, hides loaded details behind placeholders, and if the reload fails the placeholders stay. A code that was already activated also gets an enabled activate button again once the view is rebuilt. Please keep loaded details on screen while they reload, and show them immediately in a rebuilt view. Keep the button disabled after activation, even when the system recreates the screen. Placeholders should appear only until details first arrive.

Two things go wrong on this screen, and I think they share one cause: what the user has already obtained is not treated as state that outlives a reload or a view. The loaded details are covered up by the next request, and a successful activation is recorded only as a value on the current binding. Both losses show up when somebody leaves the screen and comes back, so I want to handle them together.

The first loss sits in loadPromoCodeInfo. Before it requests anything, it hands the adapter skeletonList(3), makes shimmersLayout visible and sets contentLayout to GONE. That is reasonable for the very first load, when there is nothing else to show. But the function never asks whether it is the first load, and the header comment says that onStart reloads the data each time the screen becomes visible. A pull to refresh goes through the same function.

The only thing that undoes this state is handlePromoCodeInfo, which runs when a details value is delivered. If a reload produces no value, for instance because the device is offline, nothing brings the content back. The user had a complete screen, switched to another app for a moment, and now looks at placeholders in place of details that were correct a minute earlier. That is worse than slightly old data.

The second loss is the button. handleActivated sets activateButtonEnabled to false, and its comment says this is so the code cannot be activated again from this screen. Yet initUI assigns args.hasActivateBtn to the same binding value each time it runs. Navigation arguments do not change after an activation, so a rebuilt view starts from the original answer and the promise in the comment is broken.

Take a concrete case: a code SALE10 opened with hasActivateBtn true, whose details hold five offers. After the first response the content layout is visible and the adapter holds five cards. The user goes to the home screen and returns without a connection. Under the present lines the five cards become three skeletons, the shimmers are VISIBLE and the content is GONE, and it stays that way. With the new lines loadPromoCodeInfo touches no view, so the five cards remain and a later response simply replaces them.

Now take the same code after a successful activation, followed by a rotation. At present initUI assigns true again and the button can be pressed. With the new lines promoCodeActivated is saved as true and read back in onCreate, and the button gets true && !true, which is false. If the activation never succeeded, the flag is false, the expression gives true, and the user can still try again.

For the details I prefer to take the loading state out of loadPromoCodeInfo altogether rather than guard it with a condition. Whether placeholders are needed is really a question about a new view: either there is something to put in it or there is not. So showInitialState answers it once, when the views are set up, and handlePromoCodeInfo moves to content whenever details come in. After that no request needs to switch anything back.

To know whether something is loaded I read promoCodeInfoLiveData.value instead of copying the last PromoCodeInfo into a fragment field. The view model probably survives a rotation while the fragment instance does not, so a field would miss exactly that case. A second copy could also drift from the first. One thing to check is that the view model is not shared between different codes; even if it were, a newly registered observer would already receive that same held value today, so reading it early brings in no new kind of staleness.

In a rebuilt view the same details can be applied twice: once by showInitialState and once when the fresh observer receives the value LiveData holds. Both passes set the same visibilities and the same offers, so the result is identical. I considered remembering which instance is on screen in order to skip the second pass, but that adds a field which has to be reset with the view, for very little gain. If the value happens to be unavailable that early, the placeholders appear and the observer replaces them as usual.

The activation flag needs more than a field. A field covers a view that is destroyed and rebuilt while the fragment stays alive, which is probably what happens when a store is opened from a card and the user comes back. It does not cover the fragment itself being recreated, so onSaveInstanceState writes it and onCreate restores it, falling back to false when there is no saved state. The view model is not a good home for it, because that would not survive the process being killed.

The restore sits right after super.onCreate, ahead of initViewModel and the activation on first creation. That activation stays tied to a null savedInstanceState, and a null bundle also gives a false flag, so the two never disagree. I route both initUI and handleActivated through updateActivateButton, so the rule for the button exists in one place and the event handler cannot diverge from the view setup. handleActivated sets the flag first and then applies the rule.

Some behaviour I leave as it is on purpose. The details and the favorites are still requested on every load, since the comment there explains that a pull to refresh should also refresh favorite marks. A first load that fails still leaves the placeholders up, because there are no details to fall back on. Showing an empty store list there would claim that the code applies to no stores, which is a different and wrong statement.

While a reload runs over visible content, the pull gesture keeps its own indicator, and onHideProgressView already calls refreshView?.hide(). On a plain return to the foreground the change is quieter than today, which I think is right, because the user has something to read. The old cards also stay usable in the meantime. The header comment and the comments on the touched functions describe the old loading cycle or the old button behaviour, so they have to change along with the code.

A test should pin down four things. With details delivered once, stopping and starting the fragment without a further response leaves contentLayout visible and the adapter on the real offers. Recreating the fragment with a retained view model shows the details without the shimmers. With no details yet, the shimmers are visible and the content is gone. Finally, with hasActivateBtn true, the button is enabled before an activation result, disabled after it, and still disabled after recreation from saved state.

@@ -2,10 +2,12 @@
  * Shows one promo code's details: the code text, an activation button and a grid of store cards
  * that the code applies to. onCreate may activate the code at once, onViewCreated builds the views
  * and then registers observers, and onStart reloads the data each time the screen becomes visible.
- * While data loads, shimmer placeholders and three skeleton cards are shown; when the details
- * arrive, the content layout replaces the shimmers and the adapter receives the offers. Favorites
- * come from an activity-scoped view model and feed both the details view model and the adapter,
- * and a successful activation disables the button.
+ * Until the first details arrive, shimmer placeholders and three skeleton cards are shown; then the
+ * content layout replaces the shimmers and the adapter receives the offers. Later reloads run
+ * behind the visible content, and a rebuilt view starts from the details that are already loaded.
+ * Favorites come from an activity-scoped view model and feed both the details view model and the
+ * adapter. A successful activation disables the button, and that outcome is kept in the saved
+ * state, so the button stays disabled when the view or the fragment is recreated.
  */
 package bz.epn.cashback.epncashback.promocode.ui.fragment.details
 
@@ -67,6 +69,15 @@
      * initUI and initObservers.
      */
     private val activationViewModel: PromoCodeActivationViewModel by viewModels()
+    /**
+     * True once the code has been activated from this screen. The field outlives the view, and
+     * onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private var promoCodeActivated = false
+
+    private companion object {
+        const val STATE_PROMO_CODE_ACTIVATED = "state_promo_code_activated"
+    }
 
     /**
      * Routes activation errors through the same error handler as the details view model's errors.
@@ -94,8 +105,23 @@
     }
 
     /**
-     * Ends the loading state started in loadPromoCodeInfo, and replaces the skeleton cards with
-     * the real offers.
+     * Decides what a newly built view starts with. Details that the view model already holds are
+     * shown at once; otherwise the shimmers stay until promoCodeInfoLiveData emits. The grid needs
+     * no extra work in that case, because initRecyclerView has filled it with skeleton cards.
+     */
+    private fun showInitialState() {
+        val loadedInfo = viewModel.promoCodeInfoLiveData.value
+        if (loadedInfo != null) {
+            handlePromoCodeInfo(loadedInfo)
+        } else {
+            shimmersLayout?.visibility = View.VISIBLE
+            contentLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the content in place of the shimmers, and replaces the skeleton cards or the offers of
+     * an earlier response with the given ones.
      */
     private fun handlePromoCodeInfo(promoCodeInfo: PromoCodeInfo) {
         contentLayout?.visibility = View.VISIBLE
@@ -126,13 +152,23 @@
     }
 
     /**
-     * The activation result itself is not read; any emission counts as success, and the button is
-     * then disabled so the code cannot be activated again from this screen.
+     * The activation result itself is not read; any emission counts as success. The success is
+     * remembered, so the code cannot be activated again from this screen even after its view is
+     * rebuilt.
      */
     private fun handleActivated(activated: PromoCodeActivated?) {
         showSuccessMessage(resourceManager.getString(R.string.default_success_header),
                 resourceManager.getString(R.string.promocodes_message_success_activate))
-        mViewDataBinding?.activateButtonEnabled = false
+        promoCodeActivated = true
+        updateActivateButton()
+    }
+
+    /**
+     * The button is enabled only when the navigation arguments ask for it and the code has not
+     * been activated from this screen yet.
+     */
+    private fun updateActivateButton() {
+        mViewDataBinding?.activateButtonEnabled = args.hasActivateBtn && !promoCodeActivated
     }
 
     private fun initRecyclerView(view: View) {
@@ -197,9 +233,10 @@
         shimmersLayout = view.findViewById(R.id.shimmers_layout)
         refreshView = view.findViewById(R.id.swipeRefreshView)
         refreshView?.setOnRefreshListener { handleRefresh() }
-        // The button starts enabled only when the navigation arguments ask for it; handleActivated
-        // later turns it off.
-        mViewDataBinding?.activateButtonEnabled = args.hasActivateBtn
+        // Both calls restore what an earlier view of this screen had already reached: the loaded
+        // details and the outcome of the activation.
+        showInitialState()
+        updateActivateButton()
         mViewDataBinding?.listener = this
         // Binds the activation progress LiveData so the layout can show progress while activation
         // runs.
@@ -211,13 +248,11 @@
     }
 
     /**
-     * Puts the screen back into its loading state before both requests. The shimmers stay visible
-     * until promoCodeInfoLiveData emits.
+     * Only sends the requests and leaves the views alone: loaded details stay readable during a
+     * reload and survive a failed one, and the placeholders of a first load stay until
+     * promoCodeInfoLiveData emits.
      */
     private fun loadPromoCodeInfo() {
-        recyclerAdapter?.replaceDataSet(SkeletonShopCard.INSTANCE.skeletonList(3))
-        shimmersLayout?.visibility = View.VISIBLE
-        contentLayout?.visibility = View.GONE
         // Both the details and the favorites are requested on every load, so a pull to refresh
         // also refreshes favorite marks.
         viewModel.loadPromoCodeDetail(args.promoCode)
@@ -279,8 +314,18 @@
         refreshView?.hide()
     }
 
+    /**
+     * Only the activation outcome is saved; the details are requested again on every start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_CODE_ACTIVATED, promoCodeActivated)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initUI already sees the right value.
+        promoCodeActivated = savedInstanceState?.getBoolean(STATE_PROMO_CODE_ACTIVATED) ?: false
         // The view model is set up before any activation call that follows.
         initViewModel()
         // On first creation, a screen opened with the activation button activates the code right away
